The comparator can only order timed items newest first. Lists that should read chronologically, oldest first, have no matching type and need their own reversed comparator, which loses the rule that items without a time come first. Add an oldest-first type that keeps that rule.

Type 0 casts both arguments to TimedItem. It puts items whose time is null ahead of everything else, and two null times compare equal. Timed items are then ordered newest first through the reversed test `value2 < value1`. Nothing offers the same order running forward in time. A caller could wrap type 0 in a reversed comparator, but that also reverses the null rule and pushes untimed items to the end. So the natural fix is a sibling type here, next to type 0, that keeps the null handling and flips only the time order.

I am using type 5, since 0 through 4 are taken. Anything unlisted falls to the default natural string comparison, so today type 5 means comparing Strings. Giving it a new meaning is only safe if no caller builds the comparator with 5 for strings. I know of no such caller, but that still has to be checked.

The new case repeats type 0's null checks exactly. A null first time gives 0 if the second is also null and -1 otherwise. A null second time alone gives 1. For two real times I use Long.compare instead of copying the hand-written three-way test. It unboxes the Longs and gives ascending order directly. For times 5 and 3, type 0 returns -1 and puts 5 first, while the new type returns 1 and puts 3 first. A null time against 3 returns -1 under both types, so untimed items still lead. The class comment lists each type, so it has to mention type 5 as well, or it would still claim that every other type compares strings.

A test should cover three things. First, a mix of null and non-null times comes out with nulls first and then ascending times. Second, equal times and two nulls compare to 0. Third, types 0 and 5 are exact mirrors on non-null pairs. Passing non-TimedItem arguments still throws ClassCastException, just as it does for type 0.

@@ -1,7 +1,8 @@
 /*
  * One comparator whose ordering is chosen by the type fixed at construction: 0 puts timed items
  * newest first, 1 orders by priority then name, 2 by entry key, 3 files by name descending, 4
- * strings from index 4 onward, and any other type compares strings naturally. Each call casts both
+ * strings from index 4 onward, 5 puts timed items oldest first, and any other type compares
+ * strings naturally. Each call casts both
  * arguments to the type its branch expects, so passing other objects throws ClassCastException.
  */
 package app.sort;
@@ -91,6 +92,19 @@
                         : s1_ < s2_ ? -1
                         : 1;
             }
+            case 5: {
+                // Items without a time still come first, the rest by ascending time, so times 5
+                // and 3 return 1, which puts 3 first.
+                Long time1 = ((TimedItem) o1).time;
+                Long time2 = ((TimedItem) o2).time;
+                if (time1 == null) {
+                    return time2 == null ? 0 : -1;
+                }
+                if (time2 == null) {
+                    return 1;
+                }
+                return Long.compare(time1, time2);
+            }
             default:
                 return ((String) o1).compareTo((String) o2);
         }
